Each provider row has a toggle, but tapping it does nothing. Only that one button changes state. The row that was already on stays on, so two providers can look selected at once. Nothing outside the list learns which provider the user picked. The next redraw quietly puts the old state back.

The list should act as a single-choice picker. Switching a provider on should switch the previously selected one off. The screen that owns the list should be told which operator was tapped, its position and its new state, so it can store the choice. The adapter's own initial marking should not count as a user tap.

Today `getView` inflates a fresh row on every call and fills the title with the operator's name. It then compares `mAreaId` with `DataUtils.getCityID` and the name with `DataUtils.getProvider`. When both match, it sets the toggle on, selects the title and stores the toggle in `btn`. Otherwise the toggle is set off. No listener is attached to the `ToggleButton` anywhere, so a user tap flips only that one widget. Nothing else in the adapter reacts, and no caller hears about it.

The cause is simple. The adapter was written purely to display the stored state. The checked row mirrors `DataUtils`, and the toggles are decoration. The list is built in a provider dialog as `new ProviderAdapter(parent, operators, areaId)`. That dialog very probably exists so the user can pick a provider, yet the adapter gives it no way to learn about a pick.

Take three operators A, B and C, with `mAreaId` 10, a city id of 10 and a stored provider of "B". Today row B draws checked and `btn` holds B's toggle. If the user taps A, A turns on and B stays on, so two rows look selected. When the list redraws, `getView` reads "B" again, so A flips back off. The tap is lost without a trace.

I want two things that serve the same purpose. First, the owner of the list registers a callback and receives the tapped `Operators`, its position and the new checked state. Second, switching a row on switches the previously remembered row off, so the list reads as a single choice. The `btn` field already records "the toggle of the matching row", which is exactly the handle needed to undo the previous selection. So I keep using it rather than inventing a second reference. When the user turns a toggle on, `btn` becomes that toggle. The comment on the assignment in `getView` currently says `btn` is overwritten only by the last matching row drawn. I will amend it to mention user taps too.

The callback is a small public interface nested in the adapter, set through a setter. A callback is the shape a dialog needs: it can then write the choice wherever the app keeps it, probably through `DataUtils`, and dismiss itself. I considered letting the adapter write the new provider itself. I reject that because the adapter only reads `DataUtils` today, and I would be guessing at a storage call it does not use. I also keep the existing constructors untouched instead of adding one that takes the listener. The dialog's call must keep compiling unchanged, and a setter covers every constructor alike.

The listener on each toggle must not fire for the adapter's own initial marking. In `getView` the state is set with `setChecked` after inflation. I attach the `OnCheckedChangeListener` only after that `if`/`else`, just before `return convertView`. Since the row is always freshly inflated, no earlier listener exists on that button, and the initial marking stays silent.

The other programmatic change is unchecking the previous `btn` when a new row goes on. That would fire the old row's listener with `isChecked` false, and it would look like the user had turned B off. I guard it with a `mSilentToggle` flag: set it, call `btn.setChecked(false)`, clear it. The shared handler returns at once while the flag is set. As a result, the callback only ever reports taps. For the A, B, C example, the new behaviour is this: tapping A turns A on and B off. `btn` then refers to A's toggle, and the listener receives A, position 0 and true. There is no second call for B.

The anonymous listener needs the operator and the position, so `_Operators` becomes `final`. I copy `position` into a final local, since the file is written in plain anonymous-class style. The listener simply forwards to one private method taking the button, operator, position and state. That keeps the selection logic in one place instead of inside every row's closure.

Some edge cases need attention. If the user turns off the currently selected row, `btn` keeps pointing at it, and the listener receives false. Nothing else is unchecked, which is right because nothing else is on. If no row matched when drawn, `btn` is null, so the unchecking step is skipped behind a null check. The same check skips it when `btn` is the very button being switched on. When `btn` already reads off, the silent uncheck is skipped as well. If no listener has been set, the selection still behaves as single choice, and the callback step is simply skipped.

One subtlety remains. `btn` may refer to a toggle whose row was scrolled away and replaced, because every `getView` inflates a new view. Unchecking such a detached button is harmless. A later redraw still follows `DataUtils`. If that redraw marks the stored provider again, it will also reassign `btn`. So the callback owner should persist the choice for redraws to agree with the user. I will state that in the interface's comment and in the file's header comment. The header comment also has to mention the new callback and the single-choice behaviour, since it currently describes the toggles as display only.

A test should pin down several things. Binding rows produces no callback, including the matching row that `getView` checks. Switching row A on, while row B was drawn checked, leaves B off, reports exactly one call with A, its position and true, and leaves `btn` on A's toggle. Switching the selected row off reports false and touches no other row. With no listener set, the same taps still enforce a single checked row without error.

@@ -3,6 +3,9 @@
  * the adapter's area id equals the city id from DataUtils and the name equals the provider from
  * DataUtils. Both values are fetched again on every getView call, so a redraw reflects whatever
  * DataUtils returns at that moment. The toggle of a matching row is also kept in the btn field.
+ * When the user switches a toggle on, the toggle held in btn is switched off and btn moves to the
+ * tapped one, so only one row reads as selected. A listener set through
+ * setOnProviderToggleListener is told about every user tap, but not about the adapter's own changes.
  */
 package com.normetia.live.adapter;
 
@@ -32,6 +35,14 @@
 	private LayoutInflater mInflater;
 	TextView mTextView;
 	CompoundButton btn;
+	/**
+	 * Told when the user flips a row's toggle; null means nobody listens.
+	 */
+	private OnProviderToggleListener mToggleListener;
+	/**
+	 * Set while the adapter itself switches a toggle off, so that change is not reported as a tap.
+	 */
+	private boolean mSilentToggle;
 	/**
 	 * Stays 0 when either of the two shorter constructors is used, so those rows are checked only
 	 * if DataUtils reports city id 0.
@@ -63,11 +74,40 @@
 		mInflater = LayoutInflater.from(this.mContext);
 	}
 
+	public void setOnProviderToggleListener(OnProviderToggleListener listener)
+	{
+		this.mToggleListener = listener;
+	}
+
+	private void onRowToggled(CompoundButton buttonView, Operators operators, int position, boolean isChecked)
+	{
+		if (mSilentToggle)
+		{
+			return;
+		}
+		if (isChecked)
+		{
+			// 单选：关闭之前选中的开关
+			if (btn != null && btn != buttonView && btn.isChecked())
+			{
+				mSilentToggle = true;
+				btn.setChecked(false);
+				mSilentToggle = false;
+			}
+			btn = buttonView;
+		}
+		if (mToggleListener != null)
+		{
+			mToggleListener.onProviderToggled(operators, position, isChecked);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		HodlerView mHodlerView = new HodlerView();
-		Operators _Operators = this.getItem(position);
+		final Operators _Operators = this.getItem(position);
+		final int itemPosition = position;
 		// A new row is inflated on every call and convertView is ignored, so the holder set as tag
 		// is never read back.
 		convertView = mInflater.inflate(R.layout.provider_listview_item, null);
@@ -88,8 +128,8 @@
 			mHodlerView.mToggleButton.setChecked(true);
 			mHodlerView.mTitle.requestFocus();
 			mHodlerView.mTitle.setSelected(true);
-			// Overwritten by whichever matching row is drawn last and not cleared in the else
-			// branch.
+			// Overwritten by whichever matching row is drawn last, or by the toggle the user last
+			// switched on, and not cleared in the else branch.
 			btn=mHodlerView.mToggleButton;
 
 		}
@@ -100,7 +140,26 @@
 
 		}
 
+		// Attached only after the initial state is set, so drawing the row reports nothing.
+		mHodlerView.mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				onRowToggled(buttonView, _Operators, itemPosition, isChecked);
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * 运营商开关回调：only user taps are reported. Rows are redrawn from DataUtils, so the listener
+	 * should store the choice there if it is to survive a redraw.
+	 */
+	public interface OnProviderToggleListener
+	{
+		void onProviderToggled(Operators operators, int position, boolean isChecked);
 	}
 
 	private class HodlerView
